The XDMS proxy port field accepts any whole number that fits in an int. Entering 0 or 70000 is treated as valid today: the summary shows it, the value is written to the RCS presence settings, and presence then tries to use a port that cannot exist. Out-of-range ports should be rejected the same way non-numeric input already is, with the "invalid value" toast and the previous value kept. Input longer than any real port should not be typeable at all. Text fields and the presence checkbox must behave as they do now.

The numeric branch of onPreferenceChange is entered when the edit field's input type is exactly InputType.TYPE_CLASS_NUMBER, which only the proxy port field has. Inside a try block it calls Integer.valueOf(value) once to validate and a second time to build the summary. The only thing that can send the input to the rejection path is a NumberFormatException, which covers "", "abc" and values beyond int range. Anything else that parses counts as a good port. Control then reaches the key dispatch, which probably writes it through setXdmsProxyPort, and returns true so the framework keeps the text.

So the validation checks the format but not the meaning. A port of 0 or anything above 65535 is not a usable TCP or UDP port. Yet "70000" today gives a summary of "70000", a stored port of 70000 and a return of true. The number keyboard makes a minus sign unlikely, but the field still takes "0" and any number of digits up to the int limit.

I want the range check in the same place as the existing parse, so the out-of-range case reuses the existing rejection. That means the same toast with R.string.invalid_value and a return of false, which makes the framework drop the new text and keep the old summary and setting. I restructure the try so it only parses once into a local int. The catch still logs and returns false. After the try, if the key is xdms_proxy_port and the number is below MIN_PORT or above MAX_PORT, I show the toast and return false. Only then is the normalized summary set from that int. "08080" still shows as "8080" because String.valueOf of the parsed int is unchanged. I compare the key with == to match the dispatch below. It works because setupPreferences passes the same literal to setKey.

I make the check key-based rather than applying it to every numeric field. The numeric branch is written generically around the input type. Another numeric field added later may not be a port, and a bare range check there would silently limit it. The two bounds become named constants, MIN_PORT as 1 and MAX_PORT as 65535, next to TAG. That way the check and the input limit below share one definition.

I also stop the user from typing absurd lengths in the first place. In setupPreferences, right after the port field gets TYPE_CLASS_NUMBER, I install an InputFilter.LengthFilter sized to the digit count of MAX_PORT, which is five. This needs an import of android.text.InputFilter. The filter alone is not enough, because 70000 and 99999 are still five digits. So the range check in onPreferenceChange stays the real guard, and the filter only trims hopeless input like "123456". The existing "99999999999" path in the catch is then mostly unreachable from the keyboard. I keep it anyway, since an empty entry still throws and must still be rejected.

Edge cases. Values 1 and 65535 are accepted and stored exactly as before. 0 and 65536 are now rejected with the toast. An empty string still fails the parse and takes the catch path. TextView applies filters to setText as well, so a previously stored value longer than five digits would appear truncated in the dialog. A valid stored port cannot be that long, so this only affects settings that were already broken. The root URI and proxy address fields do not use TYPE_CLASS_NUMBER, so they never reach the new code. The checkbox goes through onPreferenceClick and is untouched.

The key dispatch still re-parses the value for setXdmsProxyPort. Its comment about repeating a parse that already succeeded remains true, so I leave that branch alone. The onDestroy notification is also unchanged. A rejected port never reaches the settings, so there is nothing new to announce.

A test should drive onPreferenceChange on the port preference. "5060" should return true, set summary "5060" and store 5060. "0", "65536" and "70000" should each return false, leave the summary at its previous text and leave the stored port as it was. "08080" should still give summary "8080". It should also check that the port EditText refuses a sixth digit.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -40,6 +41,10 @@
 Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
 private static final String TAG = "PreferenceRcsPresenceActivity";
+
+// Range of usable TCP/UDP port numbers accepted for the XDMS proxy port.
+private static final int MIN_PORT = 1;
+private static final int MAX_PORT = 65535;
 
 private PreferenceScreen mScreenRoot;
 
@@ -115,13 +120,12 @@
         // The test is for the exact value TYPE_CLASS_NUMBER, so only the port field is parsed; the
         // URI field also carries a variation flag and falls to the plain-text branch.
         if (editPref.getEditText().getInputType() == InputType.TYPE_CLASS_NUMBER) {
+            int number;
             try {
 
-                // The first parse only validates. The second builds a normalized summary, so
-                // "08080" shows as "8080", while "", "abc" or "99999999999" (beyond int range)
-                // throw.
-                Integer.valueOf(value);
-                editPref.setSummary(String.valueOf(Integer.valueOf(value)));
+                // A single parse validates the format; "", "abc" or "99999999999" (beyond int
+                // range) throw.
+                number = Integer.valueOf(value);
 
             } catch (NumberFormatException e) {
                 Log.e(TAG,
@@ -133,6 +137,16 @@
                 // the stored setting keep their previous values.
                 return false;
             }
+
+            // A port must also lie in the usable range; "0" or "70000" parse but are rejected the
+            // same way, keeping the previous summary and setting.
+            if (p.getKey()=="xdms_proxy_port" && (number < MIN_PORT || number > MAX_PORT)) {
+                Toast.makeText(this, getString(R.string.invalid_value), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // The summary is normalized from the parsed number, so "08080" shows as "8080".
+            editPref.setSummary(String.valueOf(number));
         } else {
             // Text fields show the raw input as their summary, including an empty string.
             editPref.setSummary(value);
@@ -266,6 +280,10 @@
     // This exact input type is what onPreferenceChange tests before it parses the text as an
     // integer.
     mEditXdmsProxyPortPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+    // No valid port has more digits than MAX_PORT, so longer input cannot be typed; the range
+    // itself is still checked in onPreferenceChange.
+    mEditXdmsProxyPortPref.getEditText().setFilters(new InputFilter[] {
+            new InputFilter.LengthFilter(String.valueOf(MAX_PORT).length()) });
     mXdmsCat.addPreference(mEditXdmsProxyPortPref);
 
     // Installs the finished tree with all four preferences already seeded.
